The circular countdown lowers its value once per second and stops at zero, but nothing outside the view can tell when that happens. A screen that starts a countdown with setProgress has no way to react when the time runs out, such as resetting its state or showing a message, short of polling or running a second timer beside the view. The view should offer a way to be told, exactly once per countdown, that the count has reached zero on its own. Setting the count to zero directly, as is done to clear the bar, should not count as finishing.

The view starts a Handler tick in initAttributes that runs every 1000 ms. Each run lowers progress by one while it is at least 1, asks for a redraw, and reposts itself. Once progress is zero the check `progress >= 1` fails, so the value stays at zero while the tick keeps reposting and redrawing. From outside, the only visible sign that the countdown ended is that the label shows zero seconds. The owning activity sets the count with setProgress(threshold, status) and clears it with setProgress(0, 0). It probably cares when the threshold runs out, but it has no hook for that and would have to keep a parallel timer that can drift from the view's own tick.

I want a callback, set by the caller, that fires when the tick itself takes the count to zero. I will declare it as a nested interface, OnCountdownFinishListener, with a single onCountdownFinish method, and hold it in a field set through setOnCountdownFinishListener. A nested single-method interface matches how Android views usually expose listeners, and it lets a caller pass a lambda or an anonymous class. A null listener means nobody is told, which is also the default, so current callers behave exactly as before.

The main question is what counts as finishing. The tick runs forever, and progress is often already zero, because the activity calls setProgress(0, 0) to mean no progress bar. If I fired whenever progress was zero after a tick, the listener would be called every second while the bar is idle. So I only treat the step from 1 to 0 as finishing. Inside the existing `progress >= 1` branch I record `finished = progress == 0` right after the decrement, and a local boolean carries that to the end of the run. A tick that finds progress already at zero never enters the branch, so it never fires. Because setProgress does not go through this path at all, setting zero directly never fires either. That is the behaviour the task asks for when the bar is cleared.

I call the listener after the redraw request and before the repost. The view has then already asked to show the zero state when the caller hears about it, and if the caller reacts by calling setProgress with a new value, the next tick simply counts that new value down. If the listener threw, the repost would be skipped and the tick would stop. I accept that, because the same is true of any exception in the tick body today, and wrapping the callback in a catch would hide the caller's bugs.

As for threads, the Handler is bound to the constructing thread's looper, so the callback runs there. In practice that is the UI thread, and a listener can touch views directly. I say so in the interface's Javadoc. The setter may be called from another thread, so I mark the field volatile to make sure the tick sees the latest value without taking the `lock` monitor. That monitor is only used around the thread check that picks postInvalidate or invalidate, and I would rather not widen what it guards.

Two examples. With setProgress(100, 2), the first tick lowers progress to 1 and finished is false. The second tick lowers it to 0, finished is true, and the listener is called once. The third tick sees progress 0, skips the branch, and calls nothing. Today the same sequence redraws three times and tells nobody. With setProgress(0, 0), progress is 0 from the start. No tick ever enters the branch, and the listener is never called, now or after the change. With setProgress(100, 1) and then setProgress(100, 3) after the first countdown ends, the listener fires once after one second and again three seconds after the reset, once per countdown.

There are edge cases. A negative progress passed to setProgress stays negative because nothing clamps it. The branch is skipped, so no notification happens, which matches the fact that the count never ticks through zero. After the view is detached, onDetachedFromWindow removes the pending tick, so the listener will not be called for a view that is gone. Nothing restarts the tick on reattach, and that stays as it is.

Documentation has to follow. The header comment describes what the tick does, so it gains a sentence saying a listener hears once each time the tick lowers the count to zero. The Javadoc on progress says the tick lowers it to zero and stops there, which is still true. I extend it to say that reaching zero through the tick notifies the listener and that setProgress with zero does not. The existing comment about the check at 1 keeping the count from going below zero remains accurate, and I add a short comment next to the finished flag to explain why only the 1-to-0 step counts.

A test should drive the handler with a controllable looper and check four things. Starting from 2, the listener fires exactly once after the second tick and never again. Starting from 0, it never fires. Setting a new positive value after finishing makes it fire again. Clearing the listener with null before the last tick leaves nothing called. It should also confirm that calling setProgress(100, 0) from a positive count does not fire.

The names setProgress, maxProgress handling and the drawing code stay untouched. Callers keep their current calls and results, and only callers that opt in with the new setter see any difference.

@@ -4,7 +4,8 @@
  * and colours from attributes, works out the segment count and starts a one-second tick that
  * reposts itself. Each tick and each setProgress call ask for a redraw, with postInvalidate off
  * the creating thread and invalidate on it. onMeasure must run before onDraw, because it builds
- * the arc bounds and the colour evaluator that drawing uses.
+ * the arc bounds and the colour evaluator that drawing uses. A listener set with
+ * setOnCountdownFinishListener hears once each time the tick lowers the count to zero.
  */
 package com.base.customView;
 
@@ -30,6 +31,7 @@
     private float maxProgress = 100f;
     /**
      * Remaining count, shown as seconds by getDateStr; the tick lowers it to zero and stops there.
+     * Reaching zero through the tick notifies the finish listener; setProgress with zero does not.
      */
     private int progress;
     private int startColor, endColor, inactiveColor;
@@ -58,6 +60,22 @@
      * 每秒递减进度并刷新UI
      */
     private Handler handler;
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the constructing thread's looper when the tick lowers progress from 1 to 0.
+         */
+        void onCountdownFinish();
+    }
+
+    /**
+     * Notified when the tick reaches zero; null means nobody is told. Volatile because the setter
+     * may run on another thread than the tick.
+     */
+    private volatile OnCountdownFinishListener finishListener;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,8 +120,12 @@
             public void run() {
                 // The check at 1 keeps the count from going below zero, though the tick keeps
                 // reposting and redrawing after that.
+                boolean finished = false;
                 if (progress >= 1) {
                     progress -= 1;
+                    // Only the step from 1 to 0 counts as finishing, so a count already at zero
+                    // or set to zero by setProgress does not notify again.
+                    finished = progress == 0;
                 }
                 // The Handler runs this on the constructing thread's looper, so this check
                 // normally picks invalidate.
@@ -113,6 +135,10 @@
                     } else {
                         invalidate();
                     }
+                }
+                OnCountdownFinishListener listener = finishListener;
+                if (finished && listener != null) {
+                    listener.onCountdownFinish();
                 }
                 handler.postDelayed(this, 1000);
             }
@@ -176,6 +202,15 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * 设置倒计时结束监听
+     *
+     * @param listener told when the tick lowers progress to zero, or null to stop listening
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
